The watermark step of the screenshot is harder to read than it should be. The choice of watermark source is buried in nested branches that repeat the same assignment, and the drawing code ends with canvas state calls that have no effect. Simplify both, leaving the saved image identical.

When `mWatermarked` is true, the present code picks one of three sources: `mWatermarkBitmap` if it is set, then `mWatermarkRes` if it is not -1, then `R.drawable.c3_gallelia_watermark`. That is a flat priority list, but it is written as an `if` nested inside an `else`, with `result = addWatermark(result, ...)` repeated in every branch. The drawing code has a different problem: after both bitmaps are on the canvas, it calls `canvas.save()` and immediately `canvas.restore()`. Nothing is drawn or transformed between the two calls, so they only suggest a state change that never happens.

I make the choice a single `when` whose value is assigned to `result` once, with the conditions in the same order. I considered reducing the two resource cases to one call with a computed id, but that would still leave a branch inside a branch and hide the three-step priority. For the canvas, I drop the pair rather than move `save()` above `canvas.scale`. Nothing is drawn after the logo in this block, so there is no later drawing that would need the unscaled matrix back.

With `mWatermarkBitmap` null and `mWatermarkRes` at -1, the present lines reach the innermost `else` and use the default drawable; the new `when` reaches its `else` and does the same. With a bitmap set and `mWatermarkRes` also set, the bitmap wins in both. A null `mWatermarkRes` is the odd case: null is not equal to -1, so it is passed on to `addWatermark` today, and I keep that comparison exactly as it is. For a shot 1920 pixels high, the scale still pivots on (20, 1900) and the logo's bottom edge still sits there, because both calls happen before the pair I drop.

None of the functions or properties that callers use change, so they notice nothing. A test should pin down the priority order, including the case where both the bitmap and the resource are set, and should check that no watermark is applied when `mWatermarked` is false.

@@ -151,15 +151,11 @@
 
                     //添加水印
                     if (mWatermarked) {
-                        if (mWatermarkBitmap != null) {
+                        result = when {
                             //有外部设置的Bitmap
-                            result = addWatermark(result, mWatermarkBitmap)
-                        } else {
-                            if (mWatermarkRes != -1) {
-                                result = addWatermark(result, mWatermarkRes)
-                            } else {
-                                result = addWatermark(result, R.drawable.c3_gallelia_watermark)
-                            }
+                            mWatermarkBitmap != null -> addWatermark(result, mWatermarkBitmap)
+                            mWatermarkRes != -1 -> addWatermark(result, mWatermarkRes)
+                            else -> addWatermark(result, R.drawable.c3_gallelia_watermark)
                         }
                     }
 
@@ -405,11 +401,6 @@
             // or shrinks while that corner stays 20 px from the left and bottom edges.
             canvas.drawBitmap(logo, 20f, (shotBmpHeight - logoHeight - 20).toFloat(), null)
 
-            canvas.save()
-            //存储当前画布的状态
-            canvas.restore()
-            //恢复当前画布的状态
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
